The thumbnail grid opens with no sense of where the reader currently is. Whatever page the reader was on, the grid always starts at the first page, and every thumbnail looks the same. In a long document the reader has to scroll and guess which thumbnail is the page they just left. The caller should be able to pass the page it is showing in an optional "CurrentPage" extra. Page numbers are zero-based, the same as the position returned in "result". That page's thumbnail should be visibly framed and scrolled into view as soon as it has been rendered. Without the extra, nothing changes.

Today the activity takes two extras: the file to open under FullFileName and an m_page string that is only logged. The grid it builds has one entry per page, and the click listener returns the position as the zero-based page index. So position and page already line up, but nothing tells the activity which page the reader came from. The adapter's getView gives every ImageView the same look, and nothing ever moves the grid. The grid always opens at the top, and no thumbnail stands out.

I want an optional int extra, CurrentPage, read in setupUI next to the m_page extra and kept in a field that defaults to -1. I use the same zero-based numbering as the "result" the activity hands back, so a caller can pass back what it received. Anything negative, including the default when the extra is absent, turns the feature off. A caller that passes nothing gets exactly today's grid. That matters for the existing caller and for the Robolectric test, which builds the activity from an intent that probably carries no such extra.

Rendering happens in two phases, and that decides where the scroll goes. onCreate renders up to MIM_PAGE_READ pages synchronously and calls notifyDataSetChanged. Then UpdateListViewForThumbs publishes the remaining pages one at a time through onProgressUpdate, which appends to bitmaps on the UI thread. If the current page falls inside the first batch, I can call pdfGridView.setSelection right after that first notifyDataSetChanged. If it falls later, selecting it early would point past the end of the adapter. So onProgressUpdate checks, after each append, whether the entry just added sits at index current_page, and selects it then. The two checks cannot both fire. In the first one current_page is below the first batch size. In the second, bitmaps.size() - 1 is always at least that batch size.

Two examples, using the loop bounds as written. Take a 25-page document with CurrentPage 14. onCreate renders pages 0 to 9, so bitmaps holds 10 entries and 14 is not below 10, and no scroll happens. The task then publishes pages 10 to 24. When page 14 arrives, bitmaps.size() - 1 is 14, so the grid scrolls to it, and getView draws that cell framed. Now take a 3-page document with CurrentPage 2. The first loop renders 0, 1 and 2, so 2 is below 3 and the grid selects position 2 at once. The task's loop does nothing because LAST_PAGE_READ is already 3. With CurrentPage 3 in that same document, neither check ever matches, and the grid behaves as it does today.

For the frame I set a background colour and a small padding on the ImageView. The bitmap is drawn inside the padding, so the background shows as a border. I use Color.BLUE from the already imported Color class and a padding constant of 6 pixels. I considered drawing the frame onto the bitmap inside render instead. That would tie the highlight to rendering, and it would do nothing for entries where render returns null. Those null entries still occupy a cell, so a view-level frame still marks the right position even when the thumbnail is empty.

The catch is recycling. getView reuses a convertView as it is and only sets layout and scale type on a new one. A recycled view that once showed the highlighted page would therefore carry its blue frame onto some other page. So the background and padding have to be set on every call: the frame for the current position, transparent with zero padding for all others. The comment in getView describes the recycling split, and I extend it to say the highlight is reset every time.

I rely on setSelection working before the first layout pass. AbsListView records the selection and applies it at layout, which covers the onCreate case. In onProgressUpdate the grid is already laid out. I still need to check that the selection does not also draw the grid's own selector in a way that clashes with the frame. In touch mode it should not.

A test should start the activity with CurrentPage set beyond the first batch and check that the grid's selected position becomes that page once the task finishes. It should also check that the view at that position has non-zero padding while its neighbours have none. Another case should confirm that an intent without the extra leaves every cell unpadded and the selection untouched. The existing test's expectations must still hold.

@@ -51,6 +51,12 @@
 	private int LAST_PAGE_READ = 0;
 	int size = 0;
 	int start_position = 0;
+	/**
+	 * Zero-based page the caller is showing, read from the CurrentPage extra; -1 when none was
+	 * passed. Its thumbnail is framed and scrolled into view once it has been rendered.
+	 */
+	private int current_page = -1;
+	private static final int HIGHLIGHT_PADDING = 6;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +111,10 @@
 
 			}
 			adapter.notifyDataSetChanged();
+			// A current page inside the first batch can be shown right away; a later one is
+			// scrolled to when the task delivers it.
+			if (current_page >= 0 && current_page < bitmaps.size())
+				pdfGridView.setSelection(current_page);
 			new UpdateListViewForThumbs().execute();
 
 		}
@@ -125,6 +135,9 @@
 		doc = new Document();
 		// Read from the m_page extra and used only in the log below.
 		m_path = getIntent().getStringExtra("m_page");
+		// Same zero-based numbering as the position handed back in "result"; absent means no
+		// highlight.
+		current_page = getIntent().getIntExtra("CurrentPage", -1);
 
 	}
 
@@ -215,13 +228,22 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled view is reused as is; only a new one gets its layout and centre-crop
-			// scaling.
+			// scaling. The highlight is reset on every call so a recycled view does not carry
+			// the frame to another page.
 			if (convertView == null) {
 				convertView = new ImageView(context);
 				((ImageView) convertView).setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 				((ImageView) convertView)
 						.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			if (position == current_page) {
+				convertView.setBackgroundColor(Color.BLUE);
+				convertView.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING,
+						HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+				convertView.setPadding(0, 0, 0, 0);
 			}
 			((ImageView) convertView).setImageBitmap(bitmaps.get(position));
 			return convertView;
@@ -262,6 +284,9 @@
 			bitmaps.add(values[0]);
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
+			// Scroll once, when the current page's thumbnail has just been added.
+			if (current_page >= 0 && current_page == bitmaps.size() - 1)
+				pdfGridView.setSelection(current_page);
 		}
 
 		@Override
